When a response's body carries no code, its BodyBean still reports 0 from getCode(), exactly as it would if the server had really sent 0. Nothing can tell "the server said 0" apart from "the server said nothing", so a malformed or partial reply can pass for a real result. The body should be able to say whether a code was ever given. getCode() must keep returning an int, and must still return 0 when none was given, so existing readers of this response behave exactly as before. The file's comments should describe the new behaviour.

The body of this response holds three things: the nested facility record, a message text and a status code. The code is declared as a primitive int. A primitive field cannot be empty, so a BodyBean that never received a code holds 0. The file's own comment on that field says so: a body that was never given a code reports 0. The class header repeats it, saying code is 0 until set.

That is a real weakness for a response type. The code is the one field a reader would use to decide whether the body can be trusted. With a primitive there are two different situations that look the same. In one, the server sent a code and its value was 0. In the other, the code key was missing from the reply, or the body was built by hand and setCode was never called. Both give getCode() == 0. Any reader that takes 0 as a normal code, or simply compares the code with some value, treats a reply with no code as if it had one.

The cause lies in the field's declared type, not in the accessors. If the field is boxed, it can be null, and null can mean "no code given". If the body is filled reflectively from JSON, which is probably how this bean is populated given the shape of its fields, a missing key leaves a boxed field at null. A primitive field stays at 0 in the same case. A code that is present still fills the field as before. I still have to check that the deserializer in use accepts an Integer field where it used to find an int. Common JSON libraries do.

Several designs are possible. The one most suggested by the field itself is to change getCode() to return Integer. I reject it. Existing callers would then have to unbox, and any comparison such as getCode() == someInt would throw NullPointerException when the code is absent. Today that comparison simply compares 0. It would also quietly change the method's signature for every caller. The task requires getCode() to keep returning int and to keep returning 0 when nothing was given.

A second option is a sentinel such as -1 for "absent". I reject that too. It changes what getCode() returns for an empty body, from 0 to -1, and that is exactly the difference the task forbids. It could also collide with a code the server really uses. The value space of an int has no safe spare value to claim.

So I will store the code as Integer and leave every public member in place. getCode() returns the stored value when there is one and 0 when there is none. A new hasCode() reports whether a code was ever given. setCode(int) keeps its int parameter and boxes the value on assignment. Code that calls setCode today compiles unchanged, and after any call, hasCode() is true. Existing readers see no change. A reader that cares can ask first and read second.

Here is a worked example. For a fresh BodyBean, the current lines give getCode() == 0 and offer no way to ask more. The new lines give getCode() == 0 and hasCode() == false. Now take a body filled from a reply whose body object is {"code":0,"msg":"ok"}. The current lines give getCode() == 0, the same as the fresh body. The new lines give getCode() == 0 but hasCode() == true. That is the distinction the task asks for. A reply with a nonzero code, say 200, gives 200 from getCode() under both old and new lines, and true from hasCode() under the new ones.

Edge cases. A body that receives setCode(0) reports hasCode() == true. "Given" means given, whatever the value. If a reply carries the code key with an explicit JSON null, a reflective reader probably leaves the boxed field null, so hasCode() is false and getCode() is 0. Today the same reply probably yields 0 as well, so readers of getCode() see no change there either. There is no way to clear a code once set. That matches the rest of the bean, which has no clear or reset operations, and adding one is outside this task.

Serialization deserves a thought. If this bean were ever written back out, a null Integer might be omitted or written as null rather than as 0. It is a response type and probably never serialized. I will still keep in mind that this needs confirming before I rely on it. Reading is unaffected: a reply that carries a code produces the same getCode() value as before.

Readers of this response take the body and walk into getAirport_basics() to read nine of the ten facility entries. None of that touches the code, and nothing there changes. Those readers compile as they do today and get the same strings. The message field and the nested facility record are untouched, and so is the separate head type.

Two comments become false and must be mended. The class header says every value is null, and code is 0, until set. It should now say that getCode() reads 0 until a code is set, and that the body can tell whether one was ever given. The comment on the field itself describes the int default. It should now say that the field is null until a code is given, and that getCode() still reports 0 in that case. The new method gets a short comment covering both routes by which a code arrives: setCode, or a response that carried one.

The aircraft bean has a body with the same code and msg members, and it probably suffers from the same ambiguity. It is a separate type with no shared storage, so this change cannot and should not reach it. That remains a separate decision for that class.

A test should pin down four facts. A new BodyBean has hasCode() false and getCode() 0. After setCode(0), hasCode() is true and getCode() is 0. After setCode(200), getCode() is 200. A body deserialized from a JSON object without a code key has hasCode() false, while one deserialized from an object with "code":0 has hasCode() true. The last pair is the case the current int field cannot tell apart, so it is the assertion that proves the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic facility and service entries of one airport in the same head-and-body layout as
  * the aircraft parameter record. The body carries an int code, a message text and one nested
- * record of ten string fields. Accessors only store and return references, so every value is null,
- * and code is 0, until set, and no entry is validated or converted. Reading an entry means walking
+ * record of ten string fields. Accessors only store and return references, so every value is null
+ * until set, getCode() reads 0 until a code is set while the body can still tell whether one was
+ * ever given, and no entry is validated or converted. Reading an entry means walking
  * getBody() and then getAirport_basics(), and either of them may return null.
  */
 package xsj.com.tonghanghulian.ui.shouye.bean;
@@ -39,9 +40,10 @@
     public static class BodyBean {
         private AirportBasicsBean airport_basics;
         /**
-         * The int default applies here too: a body that was never given a code reports 0.
+         * Null until a code is given, so an absent code can be told apart from a reported 0;
+         * getCode() still reports 0 for an absent code.
          */
-        private int code;
+        private Integer code;
         private String msg;
 
         public AirportBasicsBean getAirport_basics() {
@@ -53,7 +55,15 @@
         }
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Tells whether a code was ever given to this body, either by setCode or by filling the
+         * field from a response that carried one.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
